When the global config request fails, nothing is logged, and a response without any list logs the same as an empty one. Make the log show which case occurred, including whether wifiName arrived, so that missing configuration can be diagnosed. Behaviour stays otherwise unchanged.

The success handler passes the map to ClUserInfo and then writes one line, "configs=" followed by the map. The failure handler has an empty body, so the exception and the error message it receives are dropped. BcmptInitor starts this with a bare enqueue() call and passes no callback, so it learns nothing about the outcome from that call either. The log is the natural place to find out what happened, and it is silent in the case where it matters most.

The success line is also ambiguous. ClUserInfo receives an empty map when the data is null, so a null list and an empty list both log "configs={}". One suggests a malformed or incomplete response, the other a server with nothing configured. With the new lines, null data first gives "global config response carried no list", while an empty list gives "global config entries=0, names=0, has wifiName=false". Two entries that are both named wifiName give entries=2, names=1, which exposes a repeated name that the map alone hides. The existing configs line still follows in every case.

For failures, an errorMsg of "timeout" produces no output today; it will produce "global config request failed: timeout, exception=" plus the exception's text. String concatenation copes with a null message or a null exception, so the handler needs no extra checks. I keep the LoginHelp tag so all outcomes of this request appear under one filter, and I stay with the info call already used here. A retry or a fallback map would change behaviour, whereas the need is only to see what happened.

wifiName gets its own flag because it is the entry saved to the preferences file. I test for the key rather than the value, so an entry present with a null value still reports true, and the configs line shows that null. The header comment says failures are ignored, which stops being accurate, so it has to say they are logged and leave state alone. A test should pin down the null, empty and repeated-name cases, and that a failure logs without calling setConfigMap.

@@ -1,7 +1,8 @@
 /*
  * Fetches the global config as a list of name/value entries, folds it into a map, and hands that
  * map to ClUserInfo. The wifiName entry is also saved in the preferences file
- * "sp_globel_config_xes". Failures are ignored.
+ * "sp_globel_config_xes". A failed request is only logged: neither the map in ClUserInfo nor the
+ * saved wifiName is touched.
  */
 package com.elbevio.quadelix.bcmpt.net.request;
 
@@ -46,12 +47,23 @@
                         // Runs even when data is null, in which case ClUserInfo receives an empty
                         // map.
                         ClUserInfo.getInstance().setConfigMap(map);
+                        // An empty map alone does not tell a missing list from an empty one.
+                        if (configList == null) {
+                            L.tag("LoginHelp").i("global config response carried no list");
+                        } else {
+                            // Fewer names than entries means that some names were repeated.
+                            L.tag("LoginHelp").i("global config entries=" + configList.size()
+                                    + ", names=" + map.size()
+                                    + ", has wifiName=" + map.containsKey("wifiName"));
+                        }
                         L.tag("LoginHelp").i("configs=" + map);
                     }
 
                     @Override
                     public void onFailed(ClHttpException exception, String errorMsg) {
-
+                        // The caller gets no callback, so the log is the only trace of a failure.
+                        L.tag("LoginHelp").i("global config request failed: " + errorMsg
+                                + ", exception=" + exception);
                     }
                 });
     }
